The Qiniu plug-in tests record the upload outcome in plain fields and an ordinary list, which the upload writes and the test thread polls. Nothing guarantees the polling thread ever sees those writes, and reading the list while it grows can throw. When an upload that should succeed fails, the tests end in a NullPointerException that does not say why. The cancel test waits only for progress, so an upload that fails at once is never reported clearly. Outcomes should be reliably visible, and failures should be reported with their error.

The test class keeps a single callback that writes three things: every percentage goes into `progress`, a success goes into `success`, and a failure sets `failed`. The tests then wait with `Wait.until(() -> success != null || failed)` or `Wait.until(() -> !progress.isEmpty())`. The callback methods probably run on the upload's own threads, since the results arrive after `uploadVideo` returns. The lambda that `Wait.until` polls runs on the test thread.

`success` and `failed` are ordinary fields, and `progress` is an `ArrayList`. Under the Java memory model, a loop that reads a non-volatile field another thread writes has no guarantee of ever seeing the new value. The JIT is free to hoist the read out of the polling loop. `ArrayList.isEmpty` reads a plain `size` field, so the cancel test's wait is exposed in the same way. `progress.stream().distinct().count()` in the chunking test walks the list, and a late progress report arriving during that walk can throw `ConcurrentModificationException`. Concurrent `add` calls on a growing `ArrayList` can also lose entries. None of these failures shows up every run, which makes them worse.

My fix makes `success` and `failed` volatile and turns `progress` into a `CopyOnWriteArrayList`. I considered `Collections.synchronizedList`, but its `stream()` and iteration are not synchronized, so the chunking test would have to lock the list by hand around the stream. A copy-on-write list makes every read a consistent snapshot without that. Writes are only one per percentage, so the cost of copying is small. The field stays declared as `List<Integer>`, so every use in the tests reads as before, and the `ArrayList` import is no longer needed.

The second weakness is how a failure looks when success is expected. Today in `aSmallVideoArrivesWholeAndIsReported`, if the upload fails, `failed` becomes true, the wait ends, and `success.getString("key")` throws a NullPointerException. The comment above the wait promises that a failed upload "fails at the assertions". Technically it does, but the report names a null dereference and nothing about the upload. In `aLargeVideoGoesUpInChunksWithRisingProgress` the same failure surfaces as a failure that the actual array from `server.file` was null, which is just as misleading.

To fix that, I keep the error the callback receives in a volatile `failure` field and assert right after each wait with `assertFalse("the upload failed: " + failure, failed)`. In the callback I store the error before setting `failed`. Because both are volatile, a test thread that sees `failed` true is then guaranteed to see the error as well, and the message never shows a stale null. The comment above the small test's wait and the javadoc on the callback both need to say this now. The field comment on `progress` should say why the list type matters.

Take an example. Suppose the server refuses the small upload. The present lines end in a NullPointerException on `success.getString`. The new lines end in an AssertionError whose message starts with "the upload failed: " followed by the error. The expired-token and region tests do not change, because they already expect a failure or an exception.

The cancel test has a related hole. It waits for `!progress.isEmpty()` before cancelling. If the upload fails before reporting any progress, for instance because the server rejects it at once, that condition never becomes true. The test then hangs, or ends only on whatever limit `Wait.until` has. I widen the wait to `!progress.isEmpty() || failed`. Then I assert that the upload has not already failed, with a message saying it failed before the cancel. Without that assertion, an early failure would slip through the final `assertTrue(failed)` and pass as a successful cancel. That would loosen the test, which I must not do.

With a 2 MB upload that reports progress normally, behaviour is the same as today. The first percentage ends the wait, `failed` is still false, the cancel goes out, and the test expects a failure. With an upload that fails before its first report, the present code spins on an empty list. The new code stops and reports "the upload failed before the cancel" together with the error.

I leave the rest alone on purpose. The server lifecycle, the files written into the cache directory and the system property are separate matters. The region test's claim that no callback runs is also separate. None of them affects whether an outcome is seen or explained. The assertions themselves stay exactly as strict as before. Every existing check is still there, and the new checks only add a reason in front of them.

The tests should now guarantee three things. An outcome written on another thread always ends the wait. Reading progress never races with progress being reported. Any unexpected failure names its error instead of surfacing as a null dereference or a hang.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,16 +44,24 @@
     private final KTPluginQiniu plugin = new KTPluginQiniu();
     /**
      * Every percentage in arrival order, duplicates included; the chunking test counts the
-     * distinct values.
+     * distinct values. The upload may report from its own threads while the test thread polls, so
+     * the list must allow reads while it is written.
      */
-    private final List<Integer> progress = new ArrayList<Integer>();
-    private JSONObject success;
-    private boolean failed;
+    private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Written by the callback and polled by Wait.until on the test thread, so these are volatile;
+     * without that the poll is not guaranteed to ever see the outcome.
+     */
+    private volatile JSONObject success;
+    /** The error behind a failure, kept so a test that expects success can say why it failed. */
+    private volatile KTPluginError failure;
+    private volatile boolean failed;
     private QiniuUploadServer server;
 
     /**
      * Stores the outcome in fields instead of asserting, so each test decides what to expect and
-     * waits for either outcome.
+     * waits for either outcome. The methods may run on the upload's own threads, so everything
+     * they write is safe to read from the test thread.
      */
     private final KTPluginExecutor.Callback callback = new KTPluginExecutor.Callback() {
         @Override
@@ -67,6 +76,8 @@
 
         @Override
         public void onExecutionFailure(KTPluginError error) {
+            // Recorded before the flag, so a test that sees failed also sees the error.
+            failure = error;
             failed = true;
         }
     };
@@ -123,9 +134,10 @@
         assertEquals("0", plugin.region(context, null, callback));
 
         byte[] data = upload(10 * 1024, validToken());
-        // Either outcome ends the wait, so a failed upload fails at the assertions rather than
-        // hanging.
+        // Either outcome ends the wait, so a failed upload fails at the first assertion, naming the
+        // error, rather than hanging or ending in a NullPointerException on success.
         Wait.until(() -> success != null || failed);
+        assertFalse("the upload failed: " + failure, failed);
 
         assertEquals("videos/10240", success.getString("key"));
         assertEquals("videos/10240", success.getJSONObject("result").getString("key"));
@@ -139,6 +151,7 @@
         // 1200 * 1024 = 1228800 bytes, large enough that the upload goes up in several pieces.
         byte[] data = upload(1200 * 1024, validToken());
         Wait.until(() -> success != null || failed);
+        assertFalse("the upload failed: " + failure, failed);
 
         assertArrayEquals(data, server.file("videos/1228800"));
         // More than four distinct percentages shows that progress rose in steps, not in one jump.
@@ -152,8 +165,10 @@
     public void cancellingEndsTheUploadInFailure() throws Exception {
         upload(2048 * 1024, validToken());
         // Waiting for the first progress report makes the cancel land while the 2 MB upload is
-        // still under way.
-        Wait.until(() -> !progress.isEmpty());
+        // still under way. A failure also ends the wait, since an upload that fails at once never
+        // reports progress; such a failure must not pass as a cancel.
+        Wait.until(() -> !progress.isEmpty() || failed);
+        assertFalse("the upload failed before the cancel: " + failure, failed);
         plugin.cancelUploading(context, null, callback);
         Wait.until(() -> success != null || failed);
         assertTrue(failed);
